Running a BarcodeEventRunnable, and calling maxFloatBy or lowestOneBit, only works if a hard-coded number happens to leave the right remainder against a value taken from SeedGenerator. If it does not, a scanned barcode is dropped without any error, maxFloatBy reports null as if the source were empty, and lowestOneBit fails on a null. These three entry points should always do their own job, whatever the seed is, and be readable and type-checked where they stand. Callers that go through dispatch or dispatchStaticMath with an id must keep getting exactly what they get today.

The job of this class is to turn a decoded barcode into a view event, and run() is where that should happen. Today run() only passes the number 324324 to dispatchRun, which takes it modulo 0xa63889a0 ^ SeedGenerator.nextInt4() and sends the event only if the remainder is 3024. The two static helpers work the same way: maxFloatBy passes 371027 and expects case 2, and lowestOneBit passes 95628 and expects case 3. So three simple operations all depend on a number that another class supplies at call time.

What bothers me most is how a miss looks. In dispatchRun the switch has only case 3024 and no default, so any other remainder falls through and the scan is lost without an exception. In dispatchStaticMath the default returns null. For maxFloatBy that null is also the legitimate answer for an empty source, so a caller cannot tell the two apart. For lowestOneBit the null is cast to long and unboxing it throws a NullPointerException that says nothing about the cause.

Concrete numbers help. With a modulus of 3825, 324324 leaves 3024, 371027 leaves 2 and 95628 leaves 3, so all three calls reach their cases. With a modulus of 3826 the same ids leave 2940, 3731 and 3804, and none of them matches. Then run() sends nothing, maxFloatBy over selector results 3, 7 and 5 gives null instead of 7.0, and lowestOneBit(12) throws instead of isolating the bit worth 4. Once the entry points do their own work, the same inputs give an event, 7.0 and 4 passed through UnsignedLongHelper.toLong under either modulus.

The direction I choose is to turn the dependency around. The real code moves into typed methods: a private method that builds and sends the event, and the bodies of maxFloatBy and lowestOneBit themselves. The switch cases then call those methods. Each operation still has exactly one implementation, but the typed entry points no longer travel through an id to reach it.

A smaller option would be to add a default branch to dispatchRun that throws. That would make a lost scan loud, but it would still be lost, and it would change what dispatch does for an unmatched id, which today is to return null quietly. Computing the ids from the seed at each call site would be worse, because it calls nextInt4() once more and assumes that two calls agree. Neither removes the cause, which is that run() should not have to select its only action by number.

I also do not want to delete the dispatchers. Both dispatch and dispatchStaticMath are public, and other classes probably call them with ids of their own. Their modulus expression, their case numbers and their fallbacks therefore stay as they are. Case 2 still casts the first argument to Source and the second to Transformer, and case 3 still casts the first to Long, so wrong argument types fail with the same ClassCastException as now.

The return values need some care because of boxing. Case 2 now returns a float boxed on the way out, and maxFloatBy is declared to return Float, so null for an empty source passes through the dispatcher untouched. lowestOneBit returns a primitive long, which is boxed to Long when case 3 returns it as Object. The present cast from Object to long already requires a Long there, so toLong probably returns long or Long, and returning it directly from a method declared long should compile without a cast.

The loop in maxFloatBy keeps its arithmetic. It still asks the iterator for a first element, seeds the maximum from the selector and folds the rest with Math.max. A single element comes back as its own float value, negative values work because the maximum never starts at zero, and a NaN from the selector still makes the result NaN. The selector is still invoked once per element in iteration order, which matters if it has side effects.

For the event, the private method reads the view id when it runs and not when the runnable is constructed, just as the case does now. It still goes through reactContext to the UIManagerModule and its dispatcher in the same chain of calls. Running the same object twice obtains and sends two events, which is also what happens today whenever the remainder matches. I add no guard for a missing module, since that is a separate question.

One consequence outside these lines deserves a check. The three entry points will stop calling SeedGenerator.nextInt4(). If that method advances some shared state, other users of it would see a different sequence. Three fixed ids can only work reliably if it yields a steady value, so it is probably harmless, but I want to confirm this in SeedGenerator before relying on it.

Several comments become false and have to move with the code. The class comment says the helpers are reached through dispatchStaticMath, and the comment on that method explains the maximum and the lowest bit as things its cases do. Those explanations belong on maxFloatBy and lowestOneBit, with the dispatcher comment saying only which case leads where and that other remainders give null. The remark in run() about passing no arguments loses its subject, so it goes and a short reason for the direct call takes its place.

Tests should pin the entry points without caring about the seed. maxFloatBy should give 7.0 for selector results 3, 7 and 5, null for an empty source, and -1.0 for -4 and -1. lowestOneBit should agree with UnsignedLongHelper.toLong applied to 4 for the input 12, and to 0 for the input 0. For run(), a mocked context should show exactly one event handed to the dispatcher. A last pair of checks should confirm that an id with no matching case still returns null from dispatchStaticMath, and that through dispatch it sends nothing.

@@ -2,9 +2,10 @@
  * Forwards a decoded barcode to React Native as a view event: the runnable keeps the scanning
  * view, the zxing Result and a point, and when run builds a BarcodeEvent from them and hands it to
  * the UIManagerModule event dispatcher. The class also hosts two static math helpers, a float
- * maximum over a Source and a lowest-set-bit helper, reached through dispatchStaticMath. Each
- * dispatcher reduces its id modulo a value mixed from SeedGenerator.nextInt4() and switches on the
- * remainder.
+ * maximum over a Source and a lowest-set-bit helper. run() and both helpers do their work
+ * directly. The same operations can also be selected by id through dispatch and
+ * dispatchStaticMath: each dispatcher reduces its id modulo a value mixed from
+ * SeedGenerator.nextInt4(), switches on the remainder and calls the matching method.
  */
 package app.util;
 
@@ -29,28 +30,50 @@
     public final ReactContext reactContext;
 
     /**
-     * When the remainder is 3024, the event is built from the stored fields and dispatched; any
-     * other remainder does nothing, so the call has no effect and no error.
+     * Builds the event from the stored fields and hands it to the event dispatcher. The view id is
+     * read at this moment, and every call obtains and sends its own event.
+     */
+    private void sendBarcodeEvent() {
+        BarcodeEvent event = BarcodeEvent.obtain(this.view.getId(), this.result, this.pointX, this.pointY);
+        this.reactContext.<UIManagerModule>getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(event);
+    }
+
+    /**
+     * When the remainder is 3024, the barcode event is sent; any other remainder does nothing, so
+     * the call has no effect and no error. Only dispatch comes through here, run() does not.
      */
     private void dispatchRun(int id, Object... args) {
         switch(id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3024: {
-                BarcodeEvent event = BarcodeEvent.obtain(this.view.getId(), this.result, this.pointX, this.pointY);
-                this.reactContext.<UIManagerModule>getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(event);
+                this.sendBarcodeEvent();
                 break;
             }
         }
     }
 
+    /**
+     * Maps each element of the Source through the selector and keeps the largest float. Null means
+     * that the source is empty and nothing else; for selector results 3, 7 and 5 it returns 7.0.
+     */
     public static final Float maxFloatBy(Source source, Transformer selector) {
-        return (Float) dispatchStaticMath(371027, source, selector);
+        Iterator iterator = source.iterator();
+
+        if(!iterator.hasNext()) {
+            return null;
+        }
+        float max = ((Number) selector.invoke(iterator.next())).floatValue();
+        while (iterator.hasNext()) {
+            max = Math.max(max, ((Number) selector.invoke(iterator.next())).floatValue());
+        }
+
+        return max;
     }
 
 
     /**
-     * Case 2 maps each element of the Source through the selector and keeps the largest float,
-     * returning null for an empty source; for selector results 3, 7 and 5 it returns 7.0. Case 3
-     * isolates the lowest set bit, so 12 (binary 1100) gives 4 before UnsignedLongHelper.toLong.
+     * Selects a helper by id. Case 2 takes a Source and a Transformer and calls maxFloatBy, case 3
+     * takes a Long and calls lowestOneBit. Any other remainder returns null, which for case 2 is
+     * also the answer for an empty source, so typed callers should use the helpers themselves.
      */
     public static Object dispatchStaticMath(int id, Object... args) {
         switch(id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
@@ -58,29 +81,20 @@
                 return null;
             }
             case 2: {
-                Source source = (Source) args[0];
-                Transformer selector = (Transformer) args[1];
-                Iterator iterator = source.iterator();
-
-                if(!iterator.hasNext()) {
-                    return null;
-                }
-                float max = ((Number) selector.invoke(iterator.next())).floatValue();
-                while (iterator.hasNext()) {
-                    max = Math.max(max, ((Number) selector.invoke(iterator.next())).floatValue());
-                }
-
-                return max;
+                return maxFloatBy((Source) args[0], (Transformer) args[1]);
             }
             case 3: {
-                return UnsignedLongHelper.toLong(Long.lowestOneBit((Long) args[0]));
+                return lowestOneBit((Long) args[0]);
             }
         }
     }
 
 
+    /**
+     * Isolates the lowest set bit, so 12 (binary 1100) gives 4 before UnsignedLongHelper.toLong.
+     */
     public static final long lowestOneBit(long value) {
-        return (long)dispatchStaticMath(95628, value);
+        return UnsignedLongHelper.toLong(Long.lowestOneBit(value));
     }
 
 
@@ -99,8 +113,8 @@
 
     @Override
     public void run() {
-        // No arguments are passed, so the dispatched case must rely only on the stored fields.
-        this.dispatchRun(324324);
+        // Called directly and not by id, so a scan is never dropped because of a remainder.
+        this.sendBarcodeEvent();
     }
 
     /**
